Browser sign-in stops immediately when the desktop claims it can open a browser but launching it fails. The user still has the authorization URL and could open it by hand, so sign-in should keep waiting for the redirect, as it does on machines with no desktop browser.

The sign-in flow hands the URL to `onAuthorizationUrl` first and then tries to open it. If `Desktop` reports no support for `Desktop.Action.BROWSE`, the code logs a warning containing the URL and goes on to `withTimeout(10.minutes)`, where it waits for the redirect. If BROWSE is supported, `Desktop.getDesktop().browse(URI(url))` runs with nothing around it that handles a failed launch. `isSupported` only says that the platform offers the action. `browse` is documented to throw `IOException` when the default browser is not found or fails to start, and that exception leaves the `try` before `redirectServer.startServer` is reached.

Take a machine where BROWSE is supported but `browse` throws an `IOException` with the message "Failed to show URI". Today the exception skips the wait, so a user who pastes the URL into another browser has no listener to come back to. With the fix, a warning with that message and the URL is logged, and the flow reaches the same 10 minute wait. Where BROWSE is unsupported, the logged text and the wait stay as they are. `StartupModel` puts the URL from the callback into `_loginUrlFlow`, so it is probably on screen for copying at that point.

I want to move the browser step into a private `openBrowser` function, because a nested `try` inside the existing one would bury the main sequence of opening, waiting and exchanging. I catch only `IOException`, since that is how `browse` reports a failed launch. A broader catch would also swallow the cancellation of the coroutine at `withContext`, and it would hide a malformed URL, which no user could repair by opening it manually. Testing for support more thoroughly beforehand does not help, because the failure only shows when the launch is attempted.

The caller notices one difference: a failed launch no longer ends the sign-in at once, and if the user does nothing, the attempt runs until the timeout. That matches the case without a desktop browser. `IOException` needs an import. A test would need a replaceable browser launcher, and should pin down that an `IOException` from it still leads to the redirect wait, while other exceptions still propagate.

@@ -9,6 +9,7 @@
 import io.ktor.http.formUrlEncode
 import io.ktor.http.isSuccess
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -80,11 +81,7 @@
         }.formUrlEncode()
         onAuthorizationUrl(url)
         try {
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                withContext(Dispatchers.IO) { Desktop.getDesktop().browse(URI(url)) }
-            } else {
-                Log.w("No desktop browser available. Please open this URL to sign in: $url")
-            }
+            openBrowser(url)
             val code = withTimeout(10.minutes) {
                 redirectServer.startServer(
                     REDIRECT_PORT,
@@ -113,6 +110,22 @@
             append("refresh_token", refreshToken)
             append("client_id", clientId)
         })
+    }
+
+    /**
+     * Opens [url] in the desktop browser. Where there is none, or it fails to start, the sign-in
+     * carries on, as the user can still open the URL by hand.
+     */
+    private suspend fun openBrowser(url: String) {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                withContext(Dispatchers.IO) { Desktop.getDesktop().browse(URI(url)) }
+            } catch (e: IOException) {
+                Log.w("The desktop browser failed to start (${e.message}). Please open this URL to sign in: $url")
+            }
+        } else {
+            Log.w("No desktop browser available. Please open this URL to sign in: $url")
+        }
     }
 
     private suspend fun requestTokens(form: Parameters): KeycloakLogin {
